The reset-success screen reacts to a permission result with request code 23, but nothing on the screen ever asks for those permissions. The sign-in button skips the check and goes straight to sign-in, so the permission branch can never run from here. The two routes to sign-in also leave the back stack differently: one closes only this screen, the other clears the whole flow. Tapping sign-in should first make sure the location, phone and account permissions are held. It should ask for them when they are missing, and only then continue to sign-in. Both routes should leave the back stack the same way.

Today the activity binds its two views, makes them bold and hangs itself on the button as the click listener. onClick handles R.id.btn_sign_in by calling Navigator.goToSignIn and then finishAffinity. Separately, onRequestPermissionsResult has a case for the literal 23. When grantResults is not empty, it rechecks AppConstants.locationPhoneAccountPermissions through GeneralUtils.hasPermissions. If they are held, it starts SignInActivity with a plain intent and calls finish. If not, it shows the permission-required snackbar. Nothing in this class ever issues a request with code 23, so that case is dead unless something else routes a result here. A user who reaches sign-in from this screen gets there without the permissions the app plainly expects at that point.

The cause is that the permission check was written as the answer to a question the screen never asks. The button jumps straight to navigation. The fix is to put the check in front of navigation. Tapping sign-in checks the same set with GeneralUtils.hasPermissions. If everything is held, it navigates exactly as now. Otherwise it calls ActivityCompat.requestPermissions with that set and the code the handler already listens for. I give the 23 a name, PERMISSION_REQUEST_CODE, and use it both when asking and in the switch. That way the request and its answer cannot drift apart. The value stays 23, so anything else that might send results with that code still lands in the same case. ActivityCompat comes from the support library that already provides AppCompatActivity, so it needs only an import.

The two navigation paths disagree. The button uses Navigator.goToSignIn plus finishAffinity, and the comment there explains why: Back from sign-in must not return into the reset flow. The permission path uses startActivity plus finish, which leaves the earlier screens of the flow underneath. I see no reason for the difference. After a grant the user is in exactly the situation the button comment describes. So I pull the button's two calls and their comment into one private goToSignIn and call it from both places. That is a change a user would notice: after granting permissions, Back from sign-in no longer returns to earlier screens of the reset flow. Navigator.goToSignIn probably starts the same SignInActivity the plain intent did, but that still has to be checked. With this, the Intent import is no longer used, and I drop it.

I considered reading grantResults directly instead of rechecking the whole set. The existing comment says the recheck is deliberate: every permission in the set must be held now. That also covers the case where some of them were granted earlier and only a subset was asked. I keep that logic untouched and only replace the navigation call inside it.

A new problem appears once the button asks: a quick second tap while the system dialog is opening would issue a second request. I track that with a boolean, permissionRequestPending. It is set just before the request and cleared at the top of the PERMISSION_REQUEST_CODE case, before the grantResults check. That way even an interrupted request with empty grantResults frees the button again. While the flag is set, a tap with missing permissions does nothing. A tap with the permissions already held still navigates, because that branch is checked first.

The flag has to survive a configuration change. The system dialog stays up across a rotation, and the result is delivered to the recreated activity. So onSaveInstanceState stores it under KEY_PERMISSION_REQUEST_PENDING, and onCreate restores it from a non-null savedInstanceState before setupViews. If it were lost, a tap after rotating would fire a duplicate request. If the process dies while the dialog is up, the restored flag is still cleared by the result when it arrives, so the button cannot get stuck. The header comment and the comment about empty grantResults need rewording to match. The old remark contrasting finish with finishAffinity goes away along with the difference it described.

Here are two examples. Suppose all permissions in the set are held and the user taps sign-in. Today that calls Navigator.goToSignIn and finishAffinity. With the change it does exactly the same through goToSignIn. Now suppose one permission is missing. Today the tap still goes to sign-in. With the change it requests the set with code 23 and stays on the screen. If the user then grants everything, the result has non-empty grantResults, the recheck passes, and goToSignIn runs, clearing the affinity instead of only this activity. If the user denies one, the snackbar appears with argument 0 as before, the flag is false again, and the next tap asks again.

Other request codes still only reach super, and the snackbar call and its argument stay as they are. onClick keeps its switch on the view id; its case now just delegates. setupViews is unchanged, and the generated binding only fills tvResetSuccess and btnSignIn, whose names and annotations stay put. Navigator still opens this screen with a plain intent, which needs nothing new because the flag defaults to false.

A test should pin down several things. A tap with missing permissions issues exactly one request with code 23 and starts no activity. A second tap before the result issues no second request. A result with non-empty grantResults and all permissions held starts sign-in and finishes with finishAffinity. The same result with a permission still missing shows the snackbar and re-enables asking. An empty grantResults array neither navigates nor leaves the flag set. A recreation between the request and the result keeps the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the reset-success layout with a sign-in button. onCreate sets the layout, binds views with
  * ButterKnife and then styles them and wires the click listener, in that order because setupViews
- * needs the bound fields. It also handles permission results for request code 23: it either shows
- * the permission-required snackbar or goes straight to SignInActivity.
+ * needs the bound fields. The sign-in button first makes sure every permission in
+ * locationPhoneAccountPermissions is held, requesting them with request code 23 when they are not.
+ * The result either shows the permission-required snackbar or goes on to sign-in the same way the
+ * button does.
  */
 package com.vellalor.mobilelocationapp.ui.activities.user_managment;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +30,35 @@
     @BindView(R.id.btn_sign_in)
     Button btnSignIn;
 
+    private static final int PERMISSION_REQUEST_CODE = 23;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True while the system permission dialog opened from this screen is waiting for an answer.
+    private boolean permissionRequestPending;
+
     //region Methods
 
     private void setupViews() {
         App.applyBoldTypeface(btnSignIn, tvResetSuccess);
         btnSignIn.setOnClickListener(this);
+    }
+
+    private void onSignInClicked() {
+        if (GeneralUtils.hasPermissions(this, AppConstants.locationPhoneAccountPermissions)) {
+            goToSignIn();
+        } else if (!permissionRequestPending) {
+            // A second tap while the dialog is up must not queue another request.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, AppConstants.locationPhoneAccountPermissions,
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void goToSignIn() {
+        Navigator.goToSignIn(this);
+        // finishAffinity also closes the activities below this one with the same affinity,
+        // so Back from sign-in does not return to this flow.
+        finishAffinity();
     }
 
     //endregion
@@ -44,7 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_success);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -52,19 +87,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is only passed to super and gets no handling here.
         switch (requestCode) {
-            // permission request code
-            case 23:
-                // With an empty grantResults, as when the request is interrupted, nothing happens.
+            case PERMISSION_REQUEST_CODE:
+                // Any answer, even an interrupted one, closes the dialog, so the button may ask again.
+                permissionRequestPending = false;
+                // With an empty grantResults, as when the request is interrupted, nothing else happens.
                 if (permissions != null && grantResults.length > 0) {
                     // Rechecks the whole locationPhoneAccountPermissions set instead of reading
                     // grantResults, so every permission in that set must be held now.
                     if (!GeneralUtils.hasPermissions(this, AppConstants.locationPhoneAccountPermissions)) {
                         Navigator.showPermissionRequiredSnackbar(this, 0);
                     } else {
-                        startActivity(new Intent(this, SignInActivity.class));
-                        // finish closes only this activity, unlike the button path below, which
-                        // uses finishAffinity.
-                        finish();
+                        goToSignIn();
                     }
                 }
                 break;
@@ -75,10 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                Navigator.goToSignIn(this);
-                // finishAffinity also closes the activities below this one with the same affinity,
-                // so Back from sign-in does not return to this flow.
-                finishAffinity();
+                onSignInClicked();
                 break;
         }
     }
